The daily trend result says how many days reached the user's jump-rope target, but not which days did, and not what the target was. A chart that wants to highlight the qualifying days, or draw the goal as a line, has to load the user record itself and repeat the rounding and comparison. That duplicates logic and can drift from the count we report. The daily result should mark each count entry with whether that day reached the target, and should report the target it was measured against. The hourly result stays as it is.

The daily builder already does the work a chart needs. It loads the first user row for the device and the current uid and takes `jumpRopeTarget` into `targetValue`, which stays 0 when there is no row. Then, inside the "count" branch, it rounds each day's `sum` with `HealthDataCenterUtils.roundFloat(data.sum, 0)` into the float `tempCount`. It compares that with the target under `targetValue > 0 && tempCount >= targetValue`. The outcome of that comparison is used only to bump `targetCount`, which ends up as "upToStandardCount". The per-day decision is thrown away, and so is the target.

That is the gap. A consumer drawing the count chart cannot tell which bars to colour as "goal reached". To find out, it would have to know the target, which it does not receive. It would also have to round `healthValue` the same way, because the element carries the raw `sum` and not the rounded value used in the comparison. Any consumer that compares the raw value gets a different answer on days that round up to the target. For example, with a target of 100 and a day of 99.6, we count the day as reached but a naive raw comparison does not.

The fix is to expose what is already computed. I turn the condition into a local boolean and use it both for the increment and for the element. I attach that boolean as "upToStandard" on each count element, and I put the target on the result object next to "upToStandardCount". The rule then lives in exactly one place, and the flags agree with the count whenever "count" is requested once: the number of true flags in the "count" array equals "upToStandardCount".

For the element I add a small converter for count days. It calls `dayDataToJson` and adds the flag. I could instead give `dayDataToJson` a boolean parameter, but the duration and calorie branches have no meaningful value to pass, since the target is a jump count. Writing a false flag onto their elements would suggest a duration or calorie goal that does not exist. Delegating keeps the shared keys defined once, so count elements remain a superset of the other daily elements and of the hourly ones.

The key names follow the existing output: "upToStandard" pairs with "upToStandardCount", and the target goes under "target". I put `targetValue` as it is, a long. fastjson writes it as a plain number, and 0 keeps its current meaning of "no target set". I considered omitting the key when the target is 0, but the result already writes every total even for codes that were not requested, so that callers always get the same keys. Writing "target" unconditionally follows that convention.

Concrete values help. With a target of 100 and three count days whose sums are 120, 80 and 100, the result today has "upToStandardCount" 2, "countTotal" 300, and three elements with no flag. After the change the same inputs give "upToStandardCount" 2, "countTotal" 300 and "target" 100. The elements carry "upToStandard" true, false and true in row order. With no user row, the target is 0, "upToStandardCount" stays 0, "target" is 0, and every count element carries "upToStandard" false.

Edge cases follow from the existing condition, which I do not change. A target of 0 or less never qualifies a day, so all flags are false. The comparison still uses the rounded float against the long target. A day of 99.6 rounds to 100 and is flagged at target 100, while 99.4 is not. If "count" is not requested there is no count array, so nothing is flagged, but "target" is still reported. Requesting only duration or calorie therefore still gives the target line, which is harmless.

If "count" appears twice in the codes, the branch runs twice. The array is replaced, so the flags come from the second pass, and `targetCount` is incremented twice as it is today. The flags then agree with one pass while the count reflects both. That duplicate-code behaviour is pre-existing and also doubles the totals. Fixing it is a separate concern, and I leave it alone here.

The hourly builder is untouched. It has no target, and its result keeps exactly its current keys and element shape.

Several comments become partly untrue and need mending. The header says the daily builder counts the days that reach the target; it should also say that it flags them and reports the target. The note that a missing user row means "no day is counted" should also say that no day is flagged. The comment on "upToStandardCount" says that key is the only daily-only addition, which stops being true once "target" joins it. The converter javadoc claims both chart responses share one element shape; count days now carry one extra key, so it should say the other daily elements share the hourly shape.

Existing callers keep working. The result only gains keys, and existing values are computed the same way. A check that "upToStandardCount" is 0 for a "count" request with a null health type still holds, whatever the data, when no user row exists. Combined requests such as "count,duration" still get the same totals.

A test should pin down the count case with a known target. Stub a user row with a target of 100 and count days of 120, 80 and 100, then assert "target" 100, "upToStandardCount" 2, and flags true, false, true on the count array. Also assert that duration and calorie elements have no "upToStandard" key. A second case, with no user row, should assert "target" 0 and every flag false. A rounding case of 99.6 against 100 would confirm that the flag follows the rounded value rather than the raw "healthValue".

@@ -3,8 +3,8 @@
  * rows and the other reads daily rows. Each builder splits the request's comma-separated codes,
  * loads the matching rows from the local database for the device and time range, and serialises
  * each row through its own converter. It then wraps the arrays in a "data" object next to integer
- * totals. The daily builder also looks up the user's jump-rope target and counts the days whose
- * rounded count reaches it.
+ * totals. The daily builder also looks up the user's jump-rope target, counts the days whose
+ * rounded count reaches it, flags each such day in the count array and reports the target itself.
  */
 package unnamed;
 
@@ -126,7 +126,7 @@
         }
 
         // The target comes from the first user row for this device and the current uid. If there
-        // is no row, the target stays 0 and no day is counted as reaching it.
+        // is no row, the target stays 0 and no day is counted or flagged as reaching it.
         List<UserInfo> tempUserList = HealthDataBase.getInstance().getUserDao().loadUserForDevice(request.devId, HealthDataCenterUtils.getUid2());
         // 目标
         long targetValue = 0;
@@ -173,11 +173,13 @@
                         countTotal += tempCount;
                         // A day qualifies when its rounded count is at least the target. For
                         // example, with a target of 100 and days of 120, 80 and 100, the count is
-                        // 2 and countTotal is 300. A target of 0 or less disables counting.
-                        if (targetValue > 0 && tempCount >= targetValue) {
+                        // 2, countTotal is 300 and the days are flagged true, false and true. A
+                        // target of 0 or less disables counting and leaves every flag false.
+                        boolean upToStandard = targetValue > 0 && tempCount >= targetValue;
+                        if (upToStandard) {
                             targetCount += 1;
                         }
-                        countListArray.add(dayDataToJson(data));
+                        countListArray.add(countDayDataToJson(data, upToStandard));
                     }
                     dataObj.put("count", countListArray);
                     break;
@@ -188,15 +190,17 @@
         obj.put("countTotal", countTotal);
         obj.put("timeTotal", timeTotal);
         obj.put("calorieTotal", calorieTotal);
-        // This key exists only in the daily result, because the hourly builder has no notion of a
-        // target.
+        // These keys exist only in the daily result, because the hourly builder has no notion of a
+        // target. The target is reported even when it is 0, so the chart can tell that none is set.
         obj.put("upToStandardCount", targetCount);
+        obj.put("target", targetValue);
 
         return JSONObject.toJSONString(obj);
     }
 
     /**
-     * Mirrors the hourly converter so both chart responses share one element shape.
+     * Mirrors the hourly converter so both chart responses share one element shape. Count days
+     * add one more key on top of it, see countDayDataToJson.
      */
     private static JSONObject dayDataToJson(CommonDayData data) {
         JSONObject dataTemp = new JSONObject();
@@ -208,4 +212,14 @@
         return dataTemp;
     }
 
+    /**
+     * Same keys as dayDataToJson plus "upToStandard", which tells the chart whether this day's
+     * rounded count reached the target. Only count days carry it, because the target is a count.
+     */
+    private static JSONObject countDayDataToJson(CommonDayData data, boolean upToStandard) {
+        JSONObject dataTemp = dayDataToJson(data);
+        dataTemp.put("upToStandard", upToStandard);
+        return dataTemp;
+    }
+
 }
